Every call made through the video call helper goes out on the loudspeaker, because login always switches it on and nothing lets the app choose otherwise. Users taking a call in a quiet place, or holding the phone to their ear, have no way to use the earpiece. The call screen also cannot flip the audio output once a call is running. I want the app to be able to choose loudspeaker or earpiece before logging in and also during a call. The loudspeaker must stay the default, so current screens behave exactly as they do now.

Right now the choice of audio output is fixed inside initConfig. After the params pass validation and the chat listener is registered, the code calls ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true), and a comment explains that this happens before login so it applies to every call of the session. Nothing else in the helper touches the setup manager, so the loudspeaker is on for every call and there is no way to change that from outside.

The cause is simply that the value is a literal. The helper is a process-wide singleton that already holds other per-process state, such as the login listener, the call event listener and the isCalling flag. A user preference about audio output fits that model well: it is one boolean that belongs to the helper rather than to any one login.

So I plan to give the helper a private boolean for the loudspeaker preference, initialised to true, and have initConfig pass that field to enableLoudSpeaker instead of the literal. A public setter stores a new value, and a getter lets the call screen show the current state, for example on a toggle button. Because the default is true, callers that never touch the option get the same SDK call they get today. ChartActivity and the test that log in through initCCP(uid, true) keep the loudspeaker on without any change.

The setter has a second job. Storing the value alone is not enough for the "during a call" half of the request, because initConfig runs once per login and a call may already be in progress when the user taps a toggle. When ECDevice.isInitialized() reports true and the setup manager is not null, the setter also calls enableLoudSpeaker with the new value straight away. When the SDK is not initialised yet, the setter only records the value, and initConfig applies it later. ECDevice.isInitialized is already used in initCCP, and enableLoudSpeaker is already called on the setup manager in initConfig, so the setter only uses calls the helper already makes.

I thought about other shapes the code itself suggests. One is an extra boolean parameter on initCCP and initConfig, next to toLogin. That would change signatures that ActHost, ChartActivity and the test call. An overload would avoid that, but it still only affects the moment of login and cannot switch output during a call. Another option is to re-apply the preference in the onCallEvents switch when ECCALL_ANSWERED arrives. That adds work to every call event and is not needed, because the setter already applies the value immediately whenever the SDK is up. A setter with immediate effect covers both cases with the least surface.

I do not guard the existing call in initConfig with a null check. Today it calls the setup manager unguarded inside the validated branch, and I want that path to behave exactly as before apart from the value passed. The setter gets the null check because it can be called at any time, including between SDK initialisation and login. I am not certain the setup manager is always available in that window, and a preference change should never crash the app.

The first example is the default path. A caller does what ChartActivity does: get the instance, set the login listener, call initCCP with a uid and true. Today initConfig ends up calling enableLoudSpeaker(true). With the new lines the field is still true, so the call is enableLoudSpeaker(true) again, and isLoudSpeakerEnabled returns true. Nothing differs.

The second example is a caller that sets the preference to false before initCCP runs, in a fresh process. ECDevice.isInitialized() is false at that point, so the setter stores false and makes no SDK call. Later, initCCP initialises the SDK, onInitialized calls initConfig, validation passes, and the call becomes enableLoudSpeaker(false). Today that caller could not express the choice at all and would always get true. If the same caller flips the preference back to true while a call is answered, the SDK is initialised, so the setter calls enableLoudSpeaker(true) at once.

There are a few edge cases. If validation fails, initConfig takes the else branch, shows the toast, broadcasts ACTION_SDK_CONNECT with error -1 and reports onNoLogined. The loudspeaker call sits inside the validated branch, so it is still skipped there, same as today. The stored preference stays unchanged and applies on the next successful initConfig. The setter can also run between init and login. In that case enableLoudSpeaker is called twice with the same value, once by the setter and once by initConfig, which is harmless.

Logout needs a decision. The logout listener clears the init map and drops params so the next login starts clean, and the comment on it says so. The loudspeaker preference is not a login parameter, so I leave it alone on logout. A user who chose the earpiece and then logs in again keeps that choice, as long as the singleton lives. I will add a sentence to the comment above the logout listener so nobody later assumes logout resets it. The preference lives only in memory. Persisting it is out of scope, and if the app wants that it can store the value itself and call the setter at startup.

Two comments become wrong and must be mended. The one above the enableLoudSpeaker call in initConfig says the loudspeaker is switched on. It will instead say that the stored preference, on unless changed, is applied before login and holds for the session until the setter changes it. The class header describes what the helper offers, so it gains a short sentence about the loudspeaker option and its default.

Nothing else moves. The listeners, the broadcast actions, the PendingIntent, the login mode, the mEcVoIPCallManager assignment and the isCalling updates all stay as they are. The chinese trailing comment on the call line stays too, since it still labels the line that sets the speaker.

For tests, the existing ones should pass untouched, since the default path makes the same SDK call. I would add a case that reads the preference from a fresh helper and expects true. Another case should set it to false before login and check that the setup manager ends up with the loudspeaker off after the connect callback. A third should set it while the SDK is initialised and check that the change takes effect without another login. A fourth should log out and confirm the getter still returns the last chosen value.

@@ -6,7 +6,8 @@
  * set before initCCP runs: OnLoginedListener learns whether the connection succeeded, and
  * OnMyVoipEvents hears about call state changes. The stored params, the first context and the
  * isCalling flag are shared across these callbacks, and logout clears the params and broadcasts
- * ACTION_LOGOUT.
+ * ACTION_LOGOUT. Calls use the loudspeaker by default; the app can choose the earpiece instead,
+ * either before login or while a call is running.
  */
 package com.garmenia.jinmuzhi.ui.videocall;
 
@@ -57,6 +58,13 @@
 	private ECInitParams params;
 	private OnLoginedListener mOnLoginedListener;
 	private OnMyVoipEvents mOnMyVoipEvents;
+
+	/**
+	 * Whether calls use the loudspeaker. Defaults to true so callers that never touch it keep the
+	 * loudspeaker on. It is a user choice rather than a login setting, so logout leaves it as it
+	 * is.
+	 */
+	private boolean loudSpeakerEnabled = true;
 
 	private VideoCallSDKHelper() {
 	}
@@ -217,9 +225,9 @@
 				}
 			});
 
-			// The loudspeaker is switched on before login, so it applies to every call of the
-			// session.
-			ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);// 开启扬声器
+			// The stored loudspeaker preference (on unless changed) is applied before login, so it
+			// holds for every call of the session until setLoudSpeakerEnabled changes it.
+			ECDevice.getECVoIPSetupManager().enableLoudSpeaker(loudSpeakerEnabled);// 开启扬声器
 
 			ECVoIPCallManager callInterface = ECDevice
 					.getECVoIPCallManager();
@@ -369,6 +377,27 @@
 	public void  setmOnMyVoipEvents(OnMyVoipEvents listener){
 		this.mOnMyVoipEvents=listener;
 	}
+
+	/**
+	 * Chooses whether calls go through the loudspeaker (true) or the earpiece (false). The choice
+	 * is always stored for the next initConfig. When the SDK is already initialised it is also
+	 * applied at once, so the call screen can switch the output during a call.
+	 */
+	public void setLoudSpeakerEnabled(boolean enabled) {
+		this.loudSpeakerEnabled = enabled;
+		if (ECDevice.isInitialized() && null != ECDevice.getECVoIPSetupManager()) {
+			ECDevice.getECVoIPSetupManager().enableLoudSpeaker(enabled);
+			Log.i("taglo", "loudspeaker " + enabled);
+		}
+	}
+
+	/**
+	 * Returns the stored loudspeaker preference, true unless setLoudSpeakerEnabled chose the
+	 * earpiece.
+	 */
+	public boolean isLoudSpeakerEnabled() {
+		return loudSpeakerEnabled;
+	}
 	/**
 	 * Logout finishes asynchronously, and cleanup happens in mOnLogoutListener rather than here.
 	 */
@@ -378,7 +407,8 @@
 
 	/**
 	 * After logout the init map is cleared and params dropped, so the next initConfig starts from
-	 * a freshly created params object.
+	 * a freshly created params object. The loudspeaker preference is not a login parameter and is
+	 * left as it is, so it carries over to the next login.
 	 */
 	private ECDevice.OnLogoutListener mOnLogoutListener = new ECDevice.OnLogoutListener() {
 
